Editable URL, image and task-link attributes ignore the column and span-all settings from the data type model. Every other simple attribute is placed in its configured column, but these land wherever the form box puts them by default. That breaks multi-column layouts. This includes dynamic attributes whose real type is one of these three. They should follow the model layout like other simple attributes.

When an editable URL, image or task-link attribute reaches addAttribute, it goes to addSimpleAttributeWithMultipleProperties. That method builds an HtmlFormItemWithColumn through SimpleUserAttributeWithMultiplePropertiesPanelGenerator and adds it to the panel straight away. The plain path in addSimpleAttribute also reads attributeToAdd.getColumn(), calls formItem.setColumn when that is non-null, and sets setSpanAll from isSpanAll(). The multi-property path does neither, so the model's placement for these attributes is lost.

There is a second problem with dynamic attributes. When a Dynamic resolves to URL, image or task link, simpleUserAttribute has already been swapped for a synthesized SimpleUserAttribute. That object copies cardinality, name, read-only flag and type, but not column or span-all. So even if I read the layout from the attribute that the multi-property method receives today, a dynamic attribute would still have no layout. I therefore pass the original attributeToAdd from addAttribute as a separate layout source and keep the synthesized attribute for everything else. I prefer this to copying column and span-all onto the synthesized object. The orgmodel column and span-all setters are never called in this class, and changing the synthesized attribute would also change the plain-path behaviour for dynamic attributes, which this task does not cover.

For the column I mirror addSimpleAttribute exactly: a null column leaves the item's own default placement. For span-all I deviate slightly. I only call setSpanAll(true) when the model asks for it, and I do not force false. The multi-property generator probably sets its own spanning for its composite item, and an unconditional setSpanAll(false) could override a choice it makes deliberately. Attributes that do not request span-all therefore behave exactly as they do now. Read-only URL, image and task-link attributes still go through addSimpleAttribute and are unaffected. The complex-attribute and enum paths are also untouched. The new parameter belongs to a private method, so no subclass or caller signature changes.

Two examples. Take an editable URL attribute "homepage" with column 2 and span-all false. Today its item gets no column and keeps the generator's span-all. With the change it gets setColumn(2), and span-all stays as the generator left it. Now take an editable dynamic attribute whose value resolves to IMAGE, modelled with column 1 and span-all true. Today the synthesized attribute carries neither, and the image item is placed by default. With the change the item is put in column 1 and spans all columns, because both values come from the original attribute rather than the synthesized one.

A test should cover three cases. First, an editable URL attribute with a non-null column should produce an item whose column equals that value. Second, an attribute with a null column should leave the item's column as the generator produced it. Third, a dynamic attribute resolving to a multi-property type should take its column and span-all from the modelled attribute. A read-only image attribute should still be built through the single-item path with its layout applied as before.

@@ -242,7 +242,10 @@
 				}
 				else {
 					// This generator takes the bare expression string without the "#{ }" wrapper.
-					addSimpleAttributeWithMultipleProperties(panelToAddAttributeTo, simpleUserAttribute, simpleUserAttributeExpressionString, attributeName);
+					// The original attribute is passed for layout, because a synthesized dynamic
+					// attribute does not carry the model's column or span-all settings.
+					addSimpleAttributeWithMultipleProperties(panelToAddAttributeTo, simpleUserAttribute, simpleUserAttributeExpressionString, attributeName,
+							attributeToAdd);
 				}
 			}
 		}
@@ -259,12 +262,23 @@
 
 	private void addSimpleAttributeWithMultipleProperties(
 			HtmlPanelFormBoxWithColumns panelToAddAttributeTo,
-			SimpleUserAttribute attributeToAdd, String attributeExpression, String localizedAttributeName) {
+			SimpleUserAttribute attributeToAdd, String attributeExpression, String localizedAttributeName,
+			UserAttribute layoutAttribute) {
 		String sourceMethod = "addSimpleAttributeWithMultipleProperties";
 		logger.entering(sourceClass, sourceMethod, new Object[]{panelToAddAttributeTo, attributeToAdd, attributeExpression});
 		SimpleUserAttributeWithMultiplePropertiesPanelGenerator panelGenerator =
 			new SimpleUserAttributeWithMultiplePropertiesPanelGenerator(attributeToAdd, attributeExpression, localizedAttributeName);
 		HtmlFormItemWithColumn column = panelGenerator.generatePanel();
+		// Place the item in the model's column like addSimpleAttribute does; a null column leaves
+		// the item's own default placement.
+		Integer modelColumn = layoutAttribute.getColumn();
+		if(modelColumn != null) {
+			column.setColumn(modelColumn);
+		}
+		// Only a span-all request is applied, so the generator's own setting is kept otherwise.
+		if(layoutAttribute.isSpanAll()) {
+			column.setSpanAll(true);
+		}
 		panelToAddAttributeTo.getChildren().add(column);
 		logger.exiting(sourceClass, sourceMethod);
 	}
